A checkbox condition's checked state can only change through a user click on the row, and nothing outside the parser can read it. Code that wants to preset a choice, for example when restoring a saved filter, has to write the raw "1" into the condition and then remember to reload. If it forgets, the parser keeps its old state and keeps sending or dropping the keyword wrongly. Callers need a supported way to read whether the choice is checked and to set it. Setting it must keep the condition's stored value in step, using the same values a click writes.

Today the parser keeps a private `checked` flag and changes it in only two places. `reloadCondition` derives it from whether `mCondition.getValue()` equals "1". `onClick` flips it, writes "1" or "" back to the condition and calls `activity.refresh()`. `getConditionView` and `setQueryParam` read the flag, not the condition's value. Anything outside the class that wants to change the choice therefore has no safe path. Writing the condition's value directly leaves `checked` stale until something calls `reloadCondition`. Nothing can ask the parser whether the choice is on except by reading the raw value and comparing it to "1" itself.

Here is a concrete case. The condition holds "1" and `reloadCondition` has run, so `checked` is true. Code that restores an empty filter calls `mCondition.setValue("")`. `setQueryParam` still puts the keyword with "1", and the icon is still drawn selected, until a reload happens. I want a public setter that writes the value and updates the flag together, so this mismatch cannot arise. With it, `setChecked(false)` leaves the value "" and `checked` false, and the query map gets no entry for the keyword. I also want a matching getter that returns the flag.

I could also expose a method that writes the value and then calls `reloadCondition`. That routes every change through the comparison against "1", but it also runs `super.reloadCondition()`, whose other effects on the base class I would have to check first. A setter that assigns the flag and writes "1" or "" directly does exactly what `onClick` already does, without those side effects. So I move that logic into the setter. `onClick` then calls `setChecked(!checked)` after `super.onClick(activity)` and still calls `activity.refresh()` itself. A click behaves as it does now: "1" when turning on, "" when turning off, then a refresh.

The comment explaining why the unchecked value is empty belongs with the write, so I move it into the setter. It explains that "" matches what `ConditionParser.reset` stores, so both read back as unchecked. The field comment currently says the flag is synced from the condition only in `reloadCondition`. That stops being true, so I reword it to mention that the setter keeps the flag and the value in step. The requirement that `reloadCondition` run before drawing a preset value from the condition stays.

Every method in this class other than `getViewType` starts with the `thunder` hook guarded by `ThunderUtil.canDrop`, each with its own number. I follow that pattern so the new methods can be intercepted like the rest. The getter uses the no-argument form seen in `reloadCondition` and casts the result of `ThunderUtil.drop` to `Boolean`, the same way `getConditionView` casts to `View`. The setter takes `boolean.class` as its parameter type and uses `dropVoid`. I number them 1238 and 1239, following on from 1237.

The setter deliberately does not refresh anything, because it has no `IConditionActivity` to call. A caller that changes the state while the list is on screen must redraw the row itself. I say so in the setter's comment. Setting the state a choice already has is harmless: the value is simply rewritten with the same string. The setter writes only "1" or "", so the stored format the server and saved filters rely on is unchanged.

The registration of the parser class under "condition_type_choice" in the helper's map is untouched. The constructor, `getViewType` and the other overridden signatures stay as they are, so existing construction keeps working.

A test should pin down several things. After `setChecked(true)`, `isChecked()` is true, `mCondition.getValue()` is "1", and `setQueryParam` puts the keyword with "1". After `setChecked(false)`, the value is "" and the map stays empty. A `reloadCondition` after either call leaves `isChecked()` unchanged. Two successive `onClick` calls return both the flag and the value to where they started, with `refresh` called once per click.

@@ -24,8 +24,9 @@
 public class ChoiceConditionParser extends ConditionParser {
     public static Thunder thunder;
     /**
-     * Starts false and is synced from the condition only in reloadCondition, so that must run
-     * before the row is drawn for a preset value.
+     * Starts false and is synced from the condition in reloadCondition, so that must run before
+     * the row is drawn for a value preset on the condition. setChecked keeps this flag and the
+     * condition's value in step.
      */
     private boolean checked;
 
@@ -41,6 +42,13 @@
         }
         super.reloadCondition();
         checked = "1".equals(mCondition.getValue());
+    }
+
+    public boolean isChecked() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1238)) {
+            return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1238);
+        }
+        return checked;
     }
 
     @Override
@@ -78,10 +86,7 @@
             }
         }
         super.onClick(activity);
-        checked = !checked;
-        // An unchecked choice stores the same empty value that ConditionParser.reset writes, so
-        // both read back as unchecked in reloadCondition.
-        mCondition.setValue(checked ? "1" : "");
+        setChecked(!checked);
         activity.refresh();
     }
 
@@ -99,4 +104,22 @@
             params.put(mCondition.getKeyword(), "1");
         }
     }
+
+    /**
+     * Sets the checked state and writes the matching value to the condition. No view is refreshed,
+     * so a caller changing the state while the row is shown must redraw it.
+     */
+    public void setChecked(boolean checked) {
+        if (thunder != null) {
+            Class[] paramTypes = {boolean.class};
+            if (ThunderUtil.canDrop(new Object[]{checked}, paramTypes, this, thunder, false, 1239)) {
+                ThunderUtil.dropVoid(new Object[]{checked}, paramTypes, this, thunder, false, 1239);
+                return;
+            }
+        }
+        this.checked = checked;
+        // An unchecked choice stores the same empty value that ConditionParser.reset writes, so
+        // both read back as unchecked in reloadCondition.
+        mCondition.setValue(checked ? "1" : "");
+    }
 }
